Callers of downloadImage can only learn that an advertisement image arrived. If the URL is null or empty, the method returns silently. If the download reports an error, it is only logged. In both cases a caller waiting on its listener waits for good and cannot retry, hide the slot or fall back to another picture.

Let a caller opt in to hearing that a download failed, for which file name and why, covering both the missing URL and download errors. Listeners that only care about success, and callers passing no listener, must keep compiling and behaving as they do now.

downloadImage has two ways of ending badly, and neither reaches the caller. The guard on TextUtils.isEmpty(imageUrl) returns at once, and the comment above it admits that a caller waiting for onImageDownloaded gets no signal. The onError callback writes a line through Logger.error and stops there. The header comment says the same from the other side: the listener is signalled only on success. So silence can mean that the download is still running, that it failed, or that it never started, and a caller cannot tell these apart.

The information is already at hand in both places. The guard knows that the URL is missing, and onError receives errorMsg and has fileName in scope, since it already puts both into its log text. What is missing is a channel to carry them out. OnImageDownloadListener has a single method, onImageDownloaded, with no arguments, so it cannot express a failure.

The obvious move is a second method on OnImageDownloadListener, but every class that implements it would then stop compiling, and any lambda passed for it would break too. A default method would avoid the first problem, but it depends on the language level and minimum Android version of the build, which I would have to check. Calling onImageDownloaded on failure as well would be worse: existing listeners would probably go looking for an image that never arrived. I prefer a second interface, OnImageDownloadResultListener, which extends the present one and adds onImageDownloadFailed. The signature of downloadImage stays the same, and a caller opts in simply by passing the richer type.

Because the parameter is still declared as OnImageDownloadListener, something has to recognise the richer type at run time. A small private helper, notifyDownloadFailed, does this with an instanceof test and is used from both failure paths. That test is false for null, so a caller that passes no listener needs no separate check. It is also false for a plain success-only listener, which therefore continues to hear nothing when a download fails.

Take a call with an empty string as the URL and "abc" as the file name. Under the present lines it returns and the listener hears nothing. Under the new ones a result listener receives onImageDownloadFailed with "abc" and "image url is empty", and then the method returns, still without starting a download. Now take a valid URL where the downloader calls onError with 404 and "Not Found". Today the only trace is the log text "download abc error = Not Found". Afterwards that same text is still logged, and the result listener also receives "abc" and "Not Found".

Two details belong in the documentation of the interface. The missing-URL failure is delivered before downloadImage returns, on the calling thread, while a download error arrives on whatever thread ImageDownloader uses for onError. Whether that is the main thread still has to be checked, so a listener that touches views should not assume it. The reason is also handed on exactly as the downloader supplies it, so it may be null, and I would rather say so than invent a replacement text.

I leave the numeric errorCode out of the new method. The missing-URL case has no code of its own, and making one up could collide with a value the downloader already uses. The file name is passed back exactly as the caller gave it, which lets one listener serve several downloads. getImageFile is not affected: the shortcut handler looks up its file there by package name, and that lookup gives it the same path as before. The comments that say the listener is never told of errors become false, so they have to change along with the behaviour.

Tests should pin down that a null URL and an empty URL each give a result listener exactly one failure with the given file name and the fixed reason, and that no download starts. With a stubbed downloader, onError should forward its message unchanged, including null. A plain listener and a null listener should both pass through the two failure paths without any call or exception. A result listener should also still receive onImageDownloaded when a download succeeds, since it inherits that method.

@@ -1,7 +1,8 @@
 /*
  * Downloads advertisement images into the public Downloads directory and later loads them back as
- * image views 64dp tall. downloadImage passes the given file name to ImageDownloader and only
- * signals the listener on success. getImageFile resolves an image name to that same directory with
+ * image views 64dp tall. downloadImage passes the given file name to ImageDownloader and signals
+ * the listener on success; failures are signalled only to an OnImageDownloadResultListener.
+ * getImageFile resolves an image name to that same directory with
  * IMAGE_SUFFIX appended. createImageView decodes that file and returns null when it is absent or
  * cannot be decoded.
  */
@@ -32,11 +33,18 @@
      */
     private static String downloadDirectory = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
 
+    /**
+     * Downloads an image into the Downloads directory under the given file name.
+     *
+     * @param listener told when the image has arrived; pass an OnImageDownloadResultListener to
+     *                 be told of failures as well. May be null.
+     */
     public static void downloadImage(Context context, String imageUrl, final String fileName,
                                      final OnImageDownloadListener listener) {
-        // A null or empty URL returns without calling the listener, so a caller waiting for
-        // onImageDownloaded gets no signal.
+        // A null or empty URL starts no download and counts as a failure, which is reported before
+        // this method returns.
         if (TextUtils.isEmpty(imageUrl)) {
+            notifyDownloadFailed(listener, fileName, "image url is empty");
             return;
         }
         ImageDownloader.download(context, imageUrl, downloadDirectory, fileName, new ImageDownloader.DownloadCallback() {
@@ -44,10 +52,11 @@
             public void onProgress(long currentBytes, long totalBytes) {
             }
 
-            // Errors are only logged, and the listener is not told of them.
+            // Errors are logged, then passed on to listeners that asked for failures.
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.error(TAG, "download " + fileName + " error = " + errorMsg);
+                notifyDownloadFailed(listener, fileName, errorMsg);
             }
 
             @Override
@@ -60,6 +69,14 @@
                 }
             }
         });
+    }
+
+    private static void notifyDownloadFailed(OnImageDownloadListener listener, String fileName,
+                                             String reason) {
+        // A null listener or one that only handles success is not an instance, so it hears nothing.
+        if (listener instanceof OnImageDownloadResultListener) {
+            ((OnImageDownloadResultListener) listener).onImageDownloadFailed(fileName, reason);
+        }
     }
 
     public static File getImageFile(String imageName) {
@@ -93,4 +110,19 @@
 
         void onImageDownloaded();
     }
+
+    /**
+     * A listener that is also told when an image could not be downloaded.
+     */
+    public interface OnImageDownloadResultListener extends OnImageDownloadListener {
+
+        /**
+         * Called on the calling thread for a missing URL, and otherwise on the thread on which
+         * ImageDownloader reports its error.
+         *
+         * @param fileName the file name that was given to downloadImage
+         * @param reason   what went wrong, as reported by the downloader; may be null
+         */
+        void onImageDownloadFailed(String fileName, String reason);
+    }
 }
